Typing in the project search box reloads the list on every single character, so a short word sends a run of requests and the rows keep changing under the user's hands. The list should reload once typing pauses for a moment. Pressing the keyboard's search key, or Enter, should search at once without waiting, and emptying the box should bring the full list back at once. The box should stay on one line so that the search key is offered. A search still waiting must not fire after the user switches lists or leaves the screen.

The cause of the problem sits in the text listener on `et_input`. `onTextChanged` calls `reloadOnSearchChanged` directly, and that helper does nothing except call `reload()`. The comment beside the call says as much: every text change reloads at once, with no delay between keystrokes. The header comment says that `setPageIndex` asks the presenter for data with the current search text and list type, so each `reload()` probably ends in one request through that method.

Take someone typing "roa" with a keystroke at 0, 150 and 300 milliseconds. Under the present lines that is three reloads, for "r", "ro" and "roa", and the first two answer questions the user never meant to ask. With a 400 millisecond wait that restarts on each keystroke, the same typing gives one reload at about 700 milliseconds, and the text read at that point is "roa".

There is a second cost beyond the number of requests. The presenter passes each result back to the fragment through `onDataLoaded`, either a list or null, whenever it arrives. Several requests close together mean several refreshes close together, and if the answers come back out of order, the rows for "r" could probably land after those for "roa". Waiting for a pause does not rule that out, because a slow request can still overlap a later one, but it makes the situation much rarer. Matching answers to requests would involve the presenter, and I leave that alone.

For the wait I use a main-thread `Handler` and a single `Runnable` held in a field. Both belong to the platform, and one fixed `Runnable` instance makes cancelling simple, since `removeCallbacks` with that instance clears whatever is pending. A timer thread would have to hop back to the main thread before touching views, which is more machinery for the same effect. The 400 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels live. It goes in a named constant so that it is easy to tune.

I considered putting the delay inside `reloadOnSearchChanged` itself. That method is public and static, and today it reloads immediately, so another caller could be relying on that. I keep it immediate and let the listener go through a new private method, `scheduleSearchReload`, which decides whether to wait. The runnable then calls `reloadOnSearchChanged` when the pause is over, so every reload started by the search box still passes through the same helper.

Once there is a delay, people who know what they want need a way past it. The natural one is the keyboard's action key, so I set the input to `IME_ACTION_SEARCH` and listen for it. In the example above, pressing search at 350 milliseconds gives one reload at 350 with "roa", and nothing further at 700, because the helper clears the pending runnable before it reloads.

An editor action only replaces the Enter key on a single-line field, so I also call `setSingleLine(true)`. The layout probably makes the box single-line already, in which case this changes nothing; if it does not, a line break in a project search has no use anyway. I make that call before the text listener is attached, because it can set the text again internally and should not look like typing. `setImeOptions` replaces any options the layout declares for this field, so the layout has to be checked for flags worth carrying over.

Hardware keyboards need some care. A physical Enter reaches the listener with a non-null `KeyEvent`, and once the press has been consumed the release is delivered as well. Reloading for both would send two requests for one key, while returning false on the release could let the default handling move focus out of the box. So I consume both halves and reload only for `ACTION_DOWN`. The on-screen search key arrives with a null event, and that case reloads too. Any other action returns false and keeps its default behaviour.

Emptying the box is treated separately. There is no half-typed word to wait for, and a user who clears the filter expects the whole list back, so an empty text reloads at once, just as it does now. The price is one extra request when somebody deletes a term completely and then types a new one. I accept that, because waiting after a clear would feel like the list had stalled.

The mode switch is the case most easily missed. Suppose "roa" is typed and the finished button is tapped 100 milliseconds later. That tap already leads to a reload with the current text, so the waiting runnable would only repeat the same query 300 milliseconds after it. Clearing the pending work in all three reload helpers covers this, and it covers the way back to the active list through `reloadActiveList` as well. It also means the helpers still behave alike, so their comment needs only a sentence about the pending search.

Leaving the screen matters too. Without a cancel, the runnable could fire up to 400 milliseconds after the fragment is paused and ask for data nobody is looking at, possibly with its view already on the way out. I clear it in `onPause`. Nothing is lost, because `onResume` calls `reload()`, and by the header's description that reads whatever text is in the box at that moment.

The same reasoning applies before the fragment is resumed. When the platform restores saved view state, it can set the text of the box after the listener is attached, and today that triggers a reload just ahead of the one in `onResume`. `scheduleSearchReload` returns early when `isResumed()` is false, so restored text does not start a wait and the reload in `onResume` does the work alone. It also means nothing can be pending for a fragment that never gets as far as `onPause`.

Two comments become untrue and have to follow. The header says the search box calls `reload()` along with the buttons and `onResume`; it should now say that the buttons and `onResume` do so at once, and that the box does so after a pause, on an emptied box or on the search key. The remark about reloading on every text change goes as well, replaced by one that describes the wait. Public names and signatures stay as they are, so callers elsewhere in the program compile as before.

A test should use a controlled main looper and count reloads. Three quick changes give none before the 400 milliseconds are up and exactly one after. Pressing search during the wait gives one immediately and none later, and an Enter press followed by its release also gives one. Clearing the text gives one straight away. Typing and then calling `reloadFinishedList` gives one in total, and typing and then pausing gives none until the fragment resumes. The one thing to try by hand is whether 400 milliseconds feels right on a real keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of projects that can switch between the active list (listType 1) and the
- * finished list (listType 99). The search box, the finished button, the back button in finished
- * mode and onResume all call reload(). setPageIndex asks the presenter for data using the current
+ * finished list (listType 99). The finished button, the back button in finished mode and onResume
+ * call reload() at once. The search box calls it when typing pauses, when the box is emptied or
+ * when the search key is pressed. setPageIndex asks the presenter for data using the current
  * search text and listType. Results come back through onDataLoaded(List), which keeps them for
  * item clicks and rebuilds the title bar and buttons for the current mode. Tapping a row opens the
  * project detail screen, keyed by the project's guid.
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +75,23 @@
 	 */
 	public View rootView;
 
+	/**
+	 * How long, in milliseconds, the search text has to stay unchanged before the list is
+	 * reloaded for it.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one reload that can be waiting for typing to pause. It is a single instance so that
+	 * cancelPendingSearch can remove it from the handler.
+	 */
+	private final Runnable searchReload = new Runnable() {
+		@Override public void run() {
+			reloadOnSearchChanged(ProjectListFragment.this);
+		}
+	};
+
 
 	@Override public int getLayoutId() {
 		Logger.log("Enter...");
@@ -89,6 +112,14 @@
 		super.onResume();
 		if (presenter != null) presenter.showMessages();
 		reload();
+	}
+
+	@Override public void onPause() {
+		Logger.log("Enter...");
+		// A waiting search must not fire once the screen is left. onResume reloads with the text
+		// in the box, so nothing is lost.
+		cancelPendingSearch();
+		super.onPause();
 	}
 
 	@Override public void onDestroy() {
@@ -103,12 +134,29 @@
 		// are null until this call.
 		ButterKnife.bind(this, view);
 
-		// search box: refresh on text changed
+		// search box: the search key or Enter reloads at once. The keyboard offers the search key
+		// only on a single-line field.
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+				// A hardware Enter is reported for both press and release. Both are consumed, but
+				// only the press reloads.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					reloadOnSearchChanged(ProjectListFragment.this);
+				}
+				return true;
+			}
+		});
+
+		// search box: refresh once typing pauses
 		et_input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change reloads the list at once, with no delay between keystrokes.
-				reloadOnSearchChanged(ProjectListFragment.this);
+				// Each keystroke restarts the wait, so a quickly typed word causes one reload.
+				scheduleSearchReload(s);
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void afterTextChanged(Editable s) {}
@@ -207,18 +255,42 @@
 
 
 	/**
+	 * Reloads for a changed search text: at once if the box is now empty, otherwise after
+	 * SEARCH_DELAY_MS without a further change.
+	 */
+	private void scheduleSearchReload(CharSequence text) {
+		// Text set before the fragment is resumed, such as restored view state, is picked up by
+		// the reload in onResume.
+		if (!isResumed()) return;
+		if (text.length() == 0) {
+			reloadOnSearchChanged(this);
+			return;
+		}
+		cancelPendingSearch();
+		searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchReload);
+	}
+
+	/**
 	 * All three reload helpers behave the same. The caller picks the mode by setting listType
-	 * before calling one.
+	 * before calling one. Each drops a waiting search first, because its own reload already uses
+	 * the current search text.
 	 */
 	public static void reloadOnSearchChanged(ProjectListFragment projectListFragment){
+		projectListFragment.cancelPendingSearch();
 		projectListFragment.reload();
 	}
 
 	public static void reloadActiveList(ProjectListFragment projectListFragment) {
+		projectListFragment.cancelPendingSearch();
 		projectListFragment.reload();
 	}
 
 	public static void reloadFinishedList(ProjectListFragment projectListFragment) {
+		projectListFragment.cancelPendingSearch();
 		projectListFragment.reload();
 	}
 
